When a dataset's type is not known, so that its DatasetType is null, the factory currently wraps it as a DatasetVector and the vector check answers true for it. Callers may then run vector operations on something that was never identified as vector data. Such a dataset should still come back as a usable Dataset with its handle and datasource set, offering only the common operations, and must not count as vector. Code that casts such an object to DatasetVector will notice the difference. Every known type must keep the class it gets today.

The factory chooses a wrapper class by comparing the type with a few constants. GRID gives DatasetGrid, VOLUME gives DatasetVolume, IMAGE and VIDEO give the private raster class, and the final else gives DatasetVector. That else is meant for the many vector-like types, among them TABULAR and the 3D ones, but it also takes a null type. Null equals none of the four constants, so it falls through every comparison and comes out as a DatasetVector.

The consequence goes beyond a slightly wrong class. The vector check is a plain instanceof DatasetVector, so the guess made in the factory becomes a firm answer of true. InternalDataset in the realspace package forwards its own getIsVector straight to this one, so that answer reaches code outside the data package. From there a caller can reasonably cast and use vector-only methods, whose native side probably assumes a vector dataset behind the handle. An absent type is no evidence for that assumption.

A null can arrive in two ways. The three-argument createInstance is protected and takes the type as a parameter, so whoever calls it can hand over null directly. The other way is internalCreateInstance, which converts the engine's int through Enum.internalParseUGCValue and passes the result on unchecked. Whether that parser yields null or throws for an int without a constant still has to be checked. If it throws, that path fails before any class is chosen, and I leave that behaviour alone. If it yields null, the path benefits from the same correction. Either way the fault in the selection is real, because the selection itself accepts null.

The remedy is to treat "type not known" as a case of its own, decided before any constant is compared. I want an ordinary Dataset for it, with the handle and the datasource set like any other, but of a class that is not DatasetVector. A small private subclass with an empty body does this, just as the raster class already does for images and video. Dataset is abstract, so some concrete class is needed, and I call it UnrecognizedDataset.

Reusing the raster class would also make the vector check answer false, and it would save a class. I decide against it because it swaps one unfounded claim for another: that class stands for raster data, and a null type says nothing of the kind. A separate class costs three lines and keeps the meaning honest in a debugger or a stack trace.

Returning null is the other tempting answer, since the factory already does so for a zero handle. But a zero handle means there is no dataset, whereas here there is one whose kind is unclear. Datasets calls setDatasource on a dataset object, and code like that would probably fail on a null in the middle of a collection. Throwing is harsher still, because one odd entry could stop a caller from reaching the others. A plain wrapper still lets the user read the name or set the description.

I could also leave the factory as it is and make getIsVector consult getType. That would correct the check while the object remained a DatasetVector, so a direct instanceof or a cast elsewhere would still be misled. It would also add a native call to something that is now a pure class test. Correcting the class at its source makes the existing instanceof right without touching it, and only the comment beside it needs a further sentence.

I also move the choice of class into its own package-private method, wrapperForType, which takes only the type. createInstance then does two clear things: it obtains an unbound wrapper, then sets the handle without ownership and sets the datasource. The gain is practical, since the mapping from type to class becomes something a test in the same package can call without a live native handle. The method always returns an object, so the binding lines after it need no extra check.

Two inputs show the difference. Take a nonzero handle with type null. Under the present lines the four comparisons are all false, the else creates a DatasetVector, and getIsVector returns true. Under the new lines the first test matches, an UnrecognizedDataset is created, it gets the same handle and datasource, and getIsVector returns false. Now take a nonzero handle with type VIDEO. Today it becomes a RasterDataset and is not vector, and afterwards it takes the same comparison to the same result. TABULAR likewise still ends at DatasetVector and still counts as vector.

Some edges deserve care. The zero-handle test stays ahead of the selection, so a zero handle with a null type still gives null and not a plain wrapper. A null datasource, which Toolkit passes to internalCreateInstance, has no part in the choice and is stored as before. The visible change is for code that casts the result for an untyped dataset to DatasetVector: it now gets a ClassCastException at the cast. I consider that the better outcome, because the failure comes in Java, at the point of the mistaken assumption.

getType keeps its body and its result. It may well give null for such a dataset, depending on the parser, and I do not want to invent a substitute constant that callers would then have to know. A short comment on the method says that the result may be null and that null does not mean vector. The file header, the class comment and the remark in internalCreateInstance also describe how a wrapper is picked, so they gain the same rule; otherwise a later reader could take the missing case for an oversight and fold it back into the default.

A test should pin the mapping for null, GRID, VOLUME, IMAGE, VIDEO and at least POINT and TABULAR. For null it should assert that the object is non-null, is not a DatasetVector, and makes getIsVector false. For POINT and TABULAR it should assert the opposite answer, so nobody later narrows the default by accident. If the native library can be loaded in the test setup, one more case through createInstance with a null type should confirm that getDatasource returns the instance passed in.

@@ -1,13 +1,15 @@
 /*
  * Base wrapper for a dataset held by its datasource. The factory methods never give the wrapper
  * ownership, so dispose only clears the handle. The factory reads the engine type and picks a
- * subclass, and each wrapper keeps its Datasource so related datasets can share it. Getters and
- * setters forward to native calls on the handle.
+ * subclass; when the type is null it picks a plain wrapper that is not a DatasetVector and has
+ * only the operations of this class. Each wrapper keeps its Datasource so related datasets can
+ * share it. Getters and setters forward to native calls on the handle.
  */
 package com.torrerio.data;
 
 /**
  * 数据集的基类。
+ * 类型无法识别的数据集只提供本类的公共操作，不作为矢量数据集。
  */
 public abstract class Dataset extends InternalHandleDisposable {
 	private Datasource datasource;
@@ -21,6 +23,7 @@
 			return null;
 		}
 		// Turns the native type int back into a DatasetType constant before a subclass is chosen.
+		// A null result is passed on as it is, and createInstance then picks the plain wrapper.
 		DatasetType type = (DatasetType) Enum.internalParseUGCValue(DatasetType.class,
 				DatasetNative.jni_GetType(handle));
 		return createInstance(handle, type, datasource);
@@ -31,28 +34,39 @@
 		if (handle == 0) {
 			return null;
 		}
-		Dataset dataset;
-		// GRID and VOLUME get their own classes and IMAGE and VIDEO the private raster class;
-		// every other type, including TABULAR and the 3D types, becomes a DatasetVector.
-		if (type == DatasetType.GRID) {
-			dataset = new DatasetGrid();
-		} else if (type == DatasetType.VOLUME) {
-			dataset = new DatasetVolume();
-		} else if (type == DatasetType.IMAGE || type == DatasetType.VIDEO) {
-			dataset = new RasterDataset();
-		} else {
-			dataset = new DatasetVector();
-		}
+		// The type alone decides the class; the handle and the datasource are bound below.
+		Dataset dataset = wrapperForType(type);
 		// false: the datasource owns the native dataset, so this wrapper must not delete it.
 		dataset.setHandle(handle, false);
 		dataset.setDatasource(datasource);
 		return dataset;
 	}
 
+	// 按数据集类型创建尚未绑定句柄的包装对象，类型为 null 表示类型无法识别
+	static Dataset wrapperForType(DatasetType type) {
+		// Tested first: a null type equals none of the constants below and would otherwise end up
+		// as a DatasetVector, although nothing says that the handle is a vector dataset.
+		if (type == null) {
+			return new UnrecognizedDataset();
+		}
+		// GRID and VOLUME get their own classes and IMAGE and VIDEO the private raster class;
+		// every other known type, including TABULAR and the 3D types, becomes a DatasetVector.
+		if (type == DatasetType.GRID) {
+			return new DatasetGrid();
+		}
+		if (type == DatasetType.VOLUME) {
+			return new DatasetVolume();
+		}
+		if (type == DatasetType.IMAGE || type == DatasetType.VIDEO) {
+			return new RasterDataset();
+		}
+		return new DatasetVector();
+	}
+
 	// 判断数据集是否为矢量数据集
 	protected static boolean getIsVector(Dataset dataset) {
 		// Checked by class, so POINT, TABULAR and other types that fall to DatasetVector all count
-		// as vector.
+		// as vector. A dataset wrapped without a known type has a class of its own and does not.
 		return dataset instanceof DatasetVector;
 	}
 
@@ -68,6 +82,10 @@
 		return DatasetNative.jni_GetName(getHandle());
 	}
 
+	/**
+	 * 返回数据集的类型。
+	 * 类型无法识别时结果可能为 null，null 并不表示矢量数据集。
+	 */
 	public DatasetType getType() {
 		return (DatasetType) Enum.internalParseUGCValue(DatasetType.class, DatasetNative.jni_GetType(getHandle()));
 	}
@@ -113,6 +131,10 @@
 		clearHandle();
 	}
 
+	// 类型无法识别的数据集，只有公共操作，既不算矢量也不算栅格
+	private static final class UnrecognizedDataset extends Dataset {
+	}
+
 	// 影像、体、视频等不单独成类的栅格类数据集
 	private static final class RasterDataset extends Dataset {
 	}
